The forced-logout screen always shows the same fixed notice, whatever the reason for the logout. The code that opens this screen should be able to pass its own message, for example a reason given by the server. That text should appear in the dialog instead. When no message is passed, or the text is empty or only whitespace, the current default notice should still appear.

Right now `showLogOutDialog` builds the dialog once through `DialogManager.getInstance().showMessageDialog`, and the message argument is always `getString(R.string.dialog_force_logout)`. The activity reads nothing from the intent that started it. Whoever starts it can only get the generic notice. That is awkward, because a forced logout can have several causes, and the code that decides to log the user out usually knows which one applies. The teardown in `exitApp` has nothing to do with the message, so this is purely about what text the dialog shows.

The simplest way in is an optional string extra on the starting intent. I'll add a public constant for the extra key so callers don't repeat a string literal, and a small private method that returns the text to show. It reads the extra with `getIntent().getStringExtra`, trims it, and falls back to the resource string when the extra is null or the trimmed text is empty. The call in `showLogOutDialog` then passes that method's result instead of the resource string. I'm not adding a static intent-building helper. It would need a new import and adds little over a documented key. I'm also not changing `DialogManager` or `ConfirmDialog`. They already accept any message string, since the resource is resolved here before it is passed in.

One edge case is a blank or whitespace-only extra. Showing an empty dialog would leave the user with no explanation, so that case falls back to the default, the same as a missing extra. Another is the reused dialog: it is created once, while `dialog` is null, so the message is fixed by the intent that created the activity. The activity has no `onNewIntent` handling, so a later intent delivered to the same instance would not change the text. That matches how the dialog and its listeners are attached only once today. Existing callers pass no extra and keep the exact current behaviour. The key is new, so no stored data or protocol depends on it.

Some examples. Today, with no extra or with an extra of "Signed in on another device", the dialog shows the text of `R.string.dialog_force_logout`. After the change, no extra still shows that resource text. An extra of "  Signed in on another device  " shows "Signed in on another device", trimmed. An extra of "   " shows the resource text again.

A test should start the activity three ways: without the extra, with a blank extra, and with a real message. It should then check the dialog's text in each case. It should also confirm that confirming the dialog still runs the teardown exactly once, since only the message source changes.

@@ -35,6 +35,11 @@
      */
     private boolean exited;
 
+    /**
+     * Optional intent extra carrying the text to show instead of the default force-logout notice.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     public void close() {
         MyApplication.getApplicationSubject().release();
     }
@@ -49,10 +54,25 @@
 
     }
 
+    /**
+     * Returns the message passed with {@link #EXTRA_MESSAGE}, or the default notice when the
+     * extra is missing or blank.
+     */
+    private String getLogOutMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            message = message.trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return getString(R.string.dialog_force_logout);
+    }
+
     private void showLogOutDialog() {
         // The dialog is built once and reused, so the listeners are attached only once.
         if (null == dialog) {
-            dialog = DialogManager.getInstance().showMessageDialog(ForceLogOutActivity.this, getString(R.string.dialog_force_logout), new ConfirmDialog.OnConfirmListener() {
+            dialog = DialogManager.getInstance().showMessageDialog(ForceLogOutActivity.this, getLogOutMessage(), new ConfirmDialog.OnConfirmListener() {
 
                 @Override
                 public void onConfirm(ConfirmDialog dialog) {
